The splash screen leaves only once the token refresh has succeeded or failed. If the refresh stays pending, for example on a very poor connection, the user sits on the splash indefinitely with nothing to do. Put an upper limit on that wait: after ten seconds of the splash being in the foreground without a final answer, continue to login, as a failed refresh already does. Time spent in the background must not count. The first outcome decides, and a later one must not change it. Record the timeout separately from a failed refresh, so the two can be told apart.

The splash navigates when a delegated counter reaches 2. One increment comes from the one-second delay on the main handler, the other from working out the start destination. With no refresh token the second one is immediate. With a token, the fragment observes the refresh state and increments only on Success or Error. Every other Resource state falls through and does nothing, which the comment there states openly: navigation waits for a final result.

That wait has no end of its own. The delay contributes its single increment and the counter then sits at 1 until the refresh answers. Whether the refresh always answers depends on the view model and the network client behind it, which probably have timeouts, but the splash has no say in them, and retries could stretch them a long way. The screen should guarantee its own exit.

The fallback is already chosen by the existing code. An Error is recorded and leads to login, so a refresh that takes too long can reasonably lead to the same place. Going to the dashboard instead would be wrong, because nothing has confirmed the session by then. So the limit becomes a third way to settle the destination, next to the missing token and the refresh result, and the counter scheme with its threshold of 2 stays as it is.

One alternative is to treat the limit as a separate counted event, raising the threshold or incrementing on its own. That breaks quickly: a normal start would then produce increments from the delay, the refresh and the limit, and the number 2 would stop meaning "destination known and delay passed". The limit has to compete with the refresh for the same increment. Hence settleDestination, which all sources go through. It does nothing when destination is already set; otherwise it cancels the pending limit, stores the destination and increments.

The less obvious question is when the limit should run. Starting it beside the observe call looks natural, but the observer is bound to viewLifecycleOwner, and results are delivered to it only while that owner is started. Suppose the user switches away after two seconds and the refresh succeeds at three. The result is held until they return. A plain handler callback is not held, so at ten seconds it would pick login for a user whose refresh had succeeded, and it would ask for a screen change while the app is in the background.

So I tie the limit to onStart and onStop. onStart posts refreshTimeout if the destination is still open, and onStop removes it. When the user in that example comes back, the limit is posted afresh and the held Success then arrives as the view becomes started, long before ten seconds pass. It settles on the dashboard and cancels the limit. Because onStop always comes before the view is destroyed, the callback cannot outlive the view either, and onDestroyView needs nothing extra.

A consequence is that each return to the foreground grants a full new limit instead of the remainder. Keeping track of the elapsed part would need a clock reading and another field, for little gain: what matters is that somebody looking at the splash never looks at it for longer than the limit in one go. The short pause of a permission or system dialog does not stop the fragment, so it does not reset anything.

Take a stored token and a refresh that never answers. Today the delay raises the counter to 1 at 1000 ms, destination stays null, and that is the final state. With the limit, refreshTimeout runs ten seconds after onStart, records its event, and settles on LOGIN; the counter goes from 1 to 2 and the delegate navigates to login.

Now take a refresh that succeeds after 400 ms. Today destination becomes DASHBOARD, the counter goes to 1, and the delay brings it to 2 at 1000 ms. With the new code the values are the same at the same moments; the only difference is that the pending limit is removed at 400 ms. If a Success turns up at twelve seconds while the observer is still attached, settleDestination sees LOGIN already stored and returns, so the counter stays at 2 and destination is not overwritten.

Making the first outcome final also tightens a corner that exists now. If the refresh state emitted two final results within the first second, today both would increment, and the counter would reach 2 before the delay had passed, with the second result picking the screen. With the guard, the first result counts once and the delay still supplies the other increment. A start without a token settles in the same way before onStart, so no limit is ever posted for it.

Ten seconds is a judgement. It has to sit well above the one-second minimum, so that the limit never competes with an ordinary start, and it should leave a slow but working mobile connection a fair chance. Much longer and people would probably close the app first. It lives in a private constant, so adjusting it later is a one-word change. The timeout is recorded through CrashLogger under its own name, because folding it into the failed-refresh name would hide whether the limit is too tight.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with no arguments and can go on doing so, and the injected tokenManager is untouched. One thing is worth checking: a refresh still in flight when login opens may store a new token afterwards. The view model is probably cleared once the splash is replaced, and a login probably overwrites whatever is stored, but neither follows from this class alone.

Tests should pin down a few cases with a controllable main looper and a fake refresh state. A silent refresh leads to login after ten seconds and not before. Success or Error within the limit gives dashboard or login as today, with no timeout event recorded. A missing token posts no limit at all. Stopping the fragment past the ten seconds, delivering Success meanwhile and starting it again must end at the dashboard. Finally, a Success after the limit must not lead to a second navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then opens either login or the dashboard. Navigation waits for two
- * events, which may finish in either order: the start destination is resolved from the stored
- * refresh token, and a one-second delay on the main handler passes. Each event increments a
- * delegated counter, and the delegate navigates when the counter reaches 2.
+ * events, which may finish in either order: the start destination is settled, and a one-second
+ * delay on the main handler passes. The destination follows from the stored refresh token, or is
+ * login when the refresh gives no final result within a time limit that runs only while the
+ * splash is started. Each event increments a delegated counter, and the delegate navigates when
+ * the counter reaches 2.
  */
 package com.evvolio.evo.ui.factory
 
@@ -30,47 +32,76 @@
 import kotlin.reflect.KProperty
 
 class SplashFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Longest wait for a final refresh result before falling back to login. Kept well above
+         * the minimum splash time, so it never competes with an ordinary start.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var splashViewModel: SplashViewModel
     @Inject
     lateinit var tokenManager: TokenStore
     /**
-     * Set before each non-timer increment, so it is known once the counter reaches 2.
+     * Set once, by [settleDestination], before the non-timer increment, so it is known when the
+     * counter reaches 2. Null while the start destination is still open.
      */
     private var destination: SplashDestination? = null
     private var requiredActionsCounter by RequiredActionsObserver(0, this)
+    /**
+     * Ends the wait for a refresh that has given neither Success nor Error in time.
+     */
+    private val refreshTimeout = object : Runnable {
+        override fun run() {
+            // Logged under its own name, to tell a slow refresh from a failed one.
+            CrashLogger.recordException(CrashlyticsException("splash_refresh_token_timeout"))
+            settleDestination(SplashDestination.LOGIN)
+        }
+    }
 
     /**
      * With no refresh token the user goes to login without a refresh call; otherwise the refresh
-     * result picks the destination.
+     * result picks the destination, unless [refreshTimeout] runs first.
      */
     private fun resolveStartDestination() {
         if (tokenManager.getRefreshToken() == null) {
-            destination = SplashDestination.LOGIN
-            requiredActionsCounter++
+            settleDestination(SplashDestination.LOGIN)
             return
         }
         splashViewModel.getRefreshState().observe(
             viewLifecycleOwner,
             object : Observer<Resource<Unit>> {
                 override fun onChanged(response: Resource<Unit>) {
-                    // Only Success and Error increment; any other Resource state is ignored, so
-                    // navigation waits for a final result.
+                    // Only Success and Error settle the destination; any other Resource state is
+                    // ignored, so navigation waits for a final result or for refreshTimeout.
                     when (response) {
                         is Success -> {
-                            destination = SplashDestination.DASHBOARD
-                            requiredActionsCounter++
+                            settleDestination(SplashDestination.DASHBOARD)
                         }
                         is Error -> {
                             // A failed refresh is logged and falls back to login.
                             CrashLogger.recordException(CrashlyticsException("splash_refresh_token_failed"))
-                            destination = SplashDestination.LOGIN
-                            requiredActionsCounter++
+                            settleDestination(SplashDestination.LOGIN)
                         }
                         else -> {}
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stores where the splash leads and supplies the non-timer increment. The first call wins, so
+     * a refresh result that arrives after the time limit changes nothing.
+     */
+    private fun settleDestination(newDestination: SplashDestination) {
+        if (destination != null) {
+            return
+        }
+        mainHandler.removeCallbacks(refreshTimeout)
+        destination = newDestination
+        requiredActionsCounter++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +126,23 @@
                 requiredActionsCounter++
             }
         }, 1000)
+    }
+
+    /**
+     * The time limit runs only while the splash is started. Refresh results are held back while it
+     * is stopped, so a limit running in the background could pick login after a successful refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (destination == null) {
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart grants the full limit again.
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun onDestroyView() {
